The login tests only check one direction of remember-password: ticking the box keeps the account and password for the next screen. Nothing checks the opposite. A user may tick the box, log in, and later untick it and log in again. After that, a fresh login screen should show an empty password field and an unchecked box. Today a screen that kept the old password on the device would pass every test. I want a case that covers unticking a remembered password. Checking the box's state should also read as plainly as reading a field's text.

The test class reaches the login screen's views only through a few helpers that read the shared act field. Those are frag, view, text, type and click, and the header comment lists them. logInRemembersThePassword covers the positive path. It types an account and "123456", ticks cb_remember_password, logs in and waits for MainActivity to start. It then opens a second activity and expects both fields filled and the box checked. The box state is read by casting view().findViewById(...) to CheckBox inline, one of the places the tests look past the EditText helpers.

The gap is the opposite direction. A stored password is the sensitive part of this feature, and no test shows that unticking the box stops it from being remembered. If the screen saved the password whenever the box was checked but never cleared it when the box was unchecked, every current test would still pass. That is a plausible fault for a preference-backed remember option, and it is exactly what the user would not expect.

The new case goes through the feature twice. First it signs out by emptying s_sess_id, ticks the box and logs in. It opens a fresh screen and confirms the box comes back checked, so the second half really starts from a remembered state and does not pass vacuously. Then it clicks the box once, which turns it from checked to unchecked, and logs in again. It opens one more fresh screen and expects et_password to read "" and the box to be unchecked. For example, the remembered screen shows "123456" and a ticked box. After unticking and logging in again, a correct screen shows "" and no tick. A screen that never clears the stored password would still show "123456", and the assertEquals fails.

I deliberately do not assert anything about et_account after unticking. The app may keep the account name even when the password is not remembered, and that is a design choice I do not want the test to fix. The password field and the box state are what the option promises.

One subtlety is the session id. The existing comment says an empty stored session makes the screen act as signed out. A successful login stores a new id, so the next open would probably see a signed-in user. That open could start MainActivity by itself. started consumes one intent per call, so a start left over from open could satisfy the later waitFor for the wrong reason. I therefore empty s_sess_id again before each reopen. Each open then behaves like the signed-out device the login steps assume, and each waitFor for MainActivity waits for the login click itself.

Two small helpers keep the case readable. The first returns whether a check box is ticked, reading through view() like text does. I use it in the new test and also replace the inline cast in logInRemembersThePassword, so both remember tests read the box the same way. The assertion there keeps its meaning: assertTrue on the same box. The second helper types an account and password, clicks btn_login and waits for MainActivity. The new test logs in twice, and this keeps the two logins from drowning the remember-specific steps. I leave the existing tests' login sequences alone. They interleave other steps such as ticking the box between typing and clicking, and rewriting them would be churn. Before the first login the new test ticks the box ahead of typing, which should make no difference to the screen.

Both helpers read act through view() or click. So the header comment, which names the helpers that must follow open, has to gain the two new names to stay true. No existing check is loosened or removed, and the stand-in server is used only through StandIn.newUser and the existing waits.

The case pins down three things. A remembered box survives a reopen. A single click unticks it. A login with it unticked leaves no password behind for the next screen.

@@ -1,8 +1,8 @@
 /*
  * Exercises the login screen's three journeys (logging in, three-step registration and password
  * reset) by typing into and clicking the views of whichever fragment LoginActivity has under the
- * tag "frag". open builds a fresh activity into the shared act field, and frag, view, text, type
- * and click all read through that field. Each of them must therefore follow open, and each sees
+ * tag "frag". open builds a fresh activity into the shared act field, and frag, view, text, checked,
+ * type, click and logIn all read through that field. Each of them must therefore follow open, and each sees
  * whatever fragment the last click swapped in. Results are checked in three places: toasts,
  * counted and read by refused; the session id kept in preferences, read by sess; and the server's
  * own answers from StandIn.call. smsCode reads the code the registration fragment holds, so the
@@ -88,7 +88,30 @@
         open();
         assertEquals(phone, text(R.id.et_account));
         assertEquals("123456", text(R.id.et_password));
-        assertTrue(((CheckBox) view().findViewById(R.id.cb_remember_password)).isChecked());
+        assertTrue(checked(R.id.cb_remember_password));
+    }
+
+    @Test
+    public void logInWithTheBoxUntickedForgetsThePassword() throws Exception {
+        String phone = StandIn.newUser();
+        PreferenceHelper.editPreference("user_info", new String[]{"s_sess_id"}, new Object[]{""});
+        click(R.id.cb_remember_password);
+        logIn(phone, "123456");
+        // Each login stores a session id; clearing it again keeps the reopened screen signed out,
+        // so the next wait for MainActivity is satisfied only by the login click.
+        PreferenceHelper.editPreference("user_info", new String[]{"s_sess_id"}, new Object[]{""});
+        open();
+        // The box must come back ticked, so the second half starts from a remembered password.
+        assertTrue(checked(R.id.cb_remember_password));
+
+        // One click unticks the remembered box; logging in that way must drop the stored password.
+        click(R.id.cb_remember_password);
+        logIn(phone, "123456");
+        PreferenceHelper.editPreference("user_info", new String[]{"s_sess_id"}, new Object[]{""});
+        open();
+        // Only the password and the box are checked; the account may still be kept.
+        assertEquals("", text(R.id.et_password));
+        assertFalse(checked(R.id.cb_remember_password));
     }
 
     @Test
@@ -266,6 +289,10 @@
         return ((EditText) view().findViewById(id)).getText().toString();
     }
 
+    private boolean checked(int id) {
+        return ((CheckBox) view().findViewById(id)).isChecked();
+    }
+
     private void type(int id, String text) {
         ((EditText) view().findViewById(id)).setText(text);
     }
@@ -275,6 +302,14 @@
         // Idling after the click lets any work the click posted run before the test reads toasts
         // or fragments.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in from the login step shown now and waits until the main screen is started. */
+    private void logIn(String phone, String password) throws Exception {
+        type(R.id.et_account, phone);
+        type(R.id.et_password, password);
+        click(R.id.btn_login);
+        StandIn.waitFor(() -> started(MainActivity.class));
     }
 
     /** A click the screen refuses at once with this message. */
